The filter screen lets a user pick "Descending" while the sort is still left on the default. In that case the store list is asked for no sort key but a descending order. That combination has no defined meaning, since the default sort keeps the server's own order. The screen still offers it and passes it on as if it did something.

The order choice should only be available once an actual sort is picked. With the default sort, the store list should get the same ascending order it opens with, and the screen should show that. This should also hold after the screen is recreated.

Today the screen holds two independent radio groups. One is for the sort key and one is for the order, and nothing links them. When Apply is tapped, `selectedSortBy()` and `selectedOrderBy()` are read separately and both values go out: once in the "my_store_list_filter" broadcast and once as extras on the new store list. The constant comments say it plainly: `SORT_DEFAULT` is "" and keeps the server's default order, and the store list opens with "asc". So if the sort group stays on the default button and the user checks the descending button, Apply sends sortby "" together with orderby "desc".

That pair is incoherent in the screen's own terms. There is no key to order by, yet the request asks for a direction. The screen gives no hint that the order radio is meaningless in that state. The user reasonably expects a reversed list. What the server does with "desc" and an empty sort key is not something this screen defines. It might ignore it or apply some accidental ordering. Either way the user gets a result that does not match what the screen appears to offer. The new store list also probably carries "desc" forward in its own state even though the list is in default order.

The cause is that the order group never looks at the sort group. I want the order to depend on the sort. While the default sort is checked, the order buttons should be disabled and held on ascending, because that is the value the list opens with and the one the comment calls the default. Once a real sort is chosen, they become usable again.

There are two places that need this, and I want both. The visible state is one: a listener on `filter_sort_radio_group` calls a small helper. When no sort is chosen, the helper checks `filter_order_asc_radio` and disables the order buttons. Otherwise it enables them. The value actually sent is the other: `selectedOrderBy()` itself returns `ORDER_ASC` whenever `selectedSortBy()` yields `SORT_DEFAULT`. This keeps the outgoing value correct even if the visual state were somehow out of step, and it makes the rule readable at the point where the request is built.

I considered only normalising the value in `selectedOrderBy()` and leaving the UI alone. That fixes the request, but the screen would then show "Descending" checked and silently send "asc". That is worse for the user than a disabled control. I also considered resetting the order only at Apply time. That has the same problem: the screen lies until the button is pressed.

Disabling a `RadioGroup` does not disable its children, so the helper calls `setEnabled` on the group and also walks its children with `getChildCount()` and `getChildAt(i)`. It treats them as plain views, so no new import is needed. The layout probably holds the two order buttons directly under the group. If it wraps them differently, the walk still disables whatever direct children there are, which is harmless.

State restoration needs care. The radio buttons save and restore their checked state themselves, and that happens after `onCreate`. Restoring a checked button probably fires the group's change listener anyway. To avoid relying on that, I also override `onRestoreInstanceState` and call the helper once more after `super`. The helper is idempotent: calling `check()` on an already checked id does nothing, and enabling twice changes nothing. In `onCreate` the helper runs once right after the initial `check()` calls, so the order buttons start disabled. That matches the default sort being checked. The comment above those calls and the comment on `ORDER_ASC` are updated to state the new rule. The class comment is extended the same way.

Here is an example. Today, default sort plus descending sends sortby "" and orderby "desc" in both the broadcast and the new list's extras. Afterwards the descending button cannot be checked while the default sort is selected. Switching the sort back to default also flips the order to ascending. The same action therefore sends "" and "asc". Rating plus descending is unchanged: both before and after it sends "rating" and "desc". The extras names, the broadcast action, the ids and everything else sent to store_list_mob stay exactly as they are. Only the order value for the default sort changes.

There is one edge case: a user picks rating, then descending, then switches back to default. The order resets to ascending and is not remembered if they later pick rating again. I accept that. Remembering it would need extra state for little gain, and ascending is the documented starting point anyway. The guard in `selectedOrderBy()` calls `selectedSortBy()`, which only reads the checked id. There is no recursion or side effect.

A test should drive the screen as the existing store test does. It should check that after opening, the order buttons are disabled and ascending is checked. After checking the rating button, they should become enabled. With rating and descending, Apply should start the store list with "rating" and "desc". Switching back to the default sort should re-check ascending and disable the buttons again, and Apply should then start the list with sortby "" and orderby "asc". A recreation case with rating and descending selected should keep the order buttons enabled and descending still checked.

@@ -16,7 +16,8 @@
  * Sort and order picker for the store list. Opened from StoresListingActivity with the list's
  * location, city, category and banner image; "Apply" sends the "my_store_list_filter" local
  * broadcast (which closes the open store list) and opens a new store list with the same
- * extras plus the chosen "sortby" and "orderby", which it sends to store_list_mob.
+ * extras plus the chosen "sortby" and "orderby", which it sends to store_list_mob. The order
+ * can only be picked once a sort is chosen; with the default sort it is always "asc".
  */
 public class FiltersActivity extends LocalizationActivity {
 
@@ -26,7 +27,10 @@
     private static final String SORT_DELIVERY_TIME = "delivery_time";
     private static final String SORT_DELIVERY_CHARGES = "delivery_charges";
     private static final String SORT_NAME = "name";
-    /** orderby values; the store list opens with "asc" by default. */
+    /**
+     * orderby values; the store list opens with "asc" by default, and "asc" is also the only
+     * order sent with the default sort, which has no key to order by.
+     */
     private static final String ORDER_ASC = "asc";
     private static final String ORDER_DESC = "desc";
 
@@ -65,9 +69,17 @@
         filter_order_radio_group = findViewById(R.id.filter_order_radio_group);
         Button filter_apply_btn = findViewById(R.id.filter_apply_btn);
 
-        // Defaults are those the store list itself opens with: no sort, ascending.
+        // Defaults are those the store list itself opens with: no sort, ascending. The order
+        // only applies to a chosen sort, so it stays locked to ascending while no sort is chosen.
         filter_sort_radio_group.check(R.id.filter_sort_default_radio);
         filter_order_radio_group.check(R.id.filter_order_asc_radio);
+        updateOrderChoice();
+        filter_sort_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOrderChoice();
+            }
+        });
 
         filter_apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,28 @@
                 ApplyFilterMethod(selectedSortBy(), selectedOrderBy());
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored sort choice decides again whether the order can be picked.
+        updateOrderChoice();
+    }
+
+    /**
+     * Enables the order buttons only when a sort is chosen. With the default sort the server
+     * keeps its own order, so the order goes back to ascending, as the store list opens with.
+     */
+    private void updateOrderChoice() {
+        boolean sortChosen = !SORT_DEFAULT.equals(selectedSortBy());
+        if (!sortChosen) {
+            filter_order_radio_group.check(R.id.filter_order_asc_radio);
+        }
+        filter_order_radio_group.setEnabled(sortChosen);
+        for (int i = 0; i < filter_order_radio_group.getChildCount(); i++) {
+            filter_order_radio_group.getChildAt(i).setEnabled(sortChosen);
+        }
     }
 
     private String selectedSortBy() {
@@ -92,6 +126,10 @@
     }
 
     private String selectedOrderBy() {
+        // Without a sort there is nothing to order, so the list's own default order is sent.
+        if (SORT_DEFAULT.equals(selectedSortBy())) {
+            return ORDER_ASC;
+        }
         return filter_order_radio_group.getCheckedRadioButtonId() == R.id.filter_order_desc_radio
                 ? ORDER_DESC : ORDER_ASC;
     }
